Every exchange walks the public settings list twice through its List interface: once to build the set command and again to match the acknowledgement. Each walk allocates an iterator, and the size is queried again when the reply arrives. The reply is also checked against whatever the list holds at that moment rather than what was actually sent. For setters that are started over and over, this matching should be a cheap positional lookup over exactly the settings written to the command. A visible consequence is that changing the list after the command goes out no longer affects how the reply is checked.

The setter does its real work in two places. on_devicebase_ready serialises the command, and on_net_message parses the acknowledgement while the state is active. Both iterate `settings` with an enhanced for loop. `settings` is a public `List< SettingBase >` that starts as an ArrayList, but a caller could replace it with any List. So each pass goes through interface dispatch and allocates an Iterator. The reply path also calls `settings.size()` to compare against the count the device returns. None of this is expensive by itself. Still, it is the only per-exchange work the class does besides the message reads and writes, and a setter that is restarted from on_complete pays it every round.

The second weakness sits in the same place. The acknowledgement is matched against the live list, not against what went on the wire. The comment on `settings` admits this: changing the list before the reply arrives changes what the reply is checked against. The reply describes the command that was sent, so the natural thing to match it against is a record of that command's settings.

My fix is to capture the list once, as a `SettingBase[]`, at the moment the command is built. on_devicebase_ready copies the list with `toArray`, writes the count from the array's length, and loops by index over the array. Before it switches to state_active, it stores the array in a private field. on_net_message then compares the reply count with the array's length and walks the array by index. It reads each setting from its slot and leaves the List alone. finish clears the field along with the client, so a finished setter does not keep the sent settings alive through the snapshot. The settings' own outcomes stay where they are, on the objects the caller also holds in its list.

I considered also capturing the identifiers into a primitive array, so that matching could compare numbers without calling `get_identifier` again. Building already calls it once per setting to write the command, though. Storing it would mean either a second call at build time or knowing its exact return type. Only the comparison with an int read from the message and the pass to `add_uint4` pin that type down here. The saving would be nil, and the risk of guessing the type is not worth it. I also considered replacing the per-setting response-code switch with a lookup table. A dense int switch already compiles to a table, so that would change the code's shape for nothing.

Ordering matters. The array has to be stored before `my_state` becomes state_active. on_net_message only enters the acknowledgement case when the state is active, so whenever it reads the field, the field is set. finish resets the state to standby and clears the field together. An acknowledgement that arrives after finish falls through to the base handler and never touches the field. If on_devicebase_ready runs again for a new session, it simply rebuilds the array.

The wire format does not change at all. The body is still the transaction number, the area name and the setting count, followed by identifier, reserved length slot and value for each setting. The length is still patched with `replace_int4` after `write`. Only the source of the loop changes. The command bytes for a given list are identical.

Take the Historic fragment's usage as an example: settings 37 and 24 on an area, with an acknowledgement that has overall code 1, count 2, and entries (37, 1) and (24, 3). Under the present lines the count matches `settings.size()`, setting 37 gets outcome_set and setting 24 gets outcome_invalid_value. The overall outcome becomes outcome_failure_some_errors. Under the new lines the count matches `sent.length`, which is 2, and the same outcomes result. The only difference is that no iterator is created and no List call is made.

Now suppose a caller appends a third setting to `settings` after start but before the reply, and the same acknowledgement arrives. Today the count 2 differs from the size 3, so the else branch runs. Code 1 matches none of its cases, and the result is outcome_failure_unknown. With the captured array the count equals the sent length of 2, the two sent settings get their outcomes, and the result is outcome_failure_some_errors. That is the correct answer for what was sent. The task has to state this difference. As far as I know the program, every caller fills the list before start and does not touch it afterwards, so none of them observes it.

Some edge cases keep their present results. An empty list still sends a count of zero. A reply with code 1 and count 0 takes the success path with an empty loop, as today. An identifier out of order still breaks the loop with outcome_failure_unknown, and later settings are left untouched. A short message still throws MessageException and posts outcome_failure_unknown, and settings read before the error keep their new outcomes. Overall codes 2 and 4 still map to the collect-area-name and network-locked failures.

Three comments need mending. The class header says the acknowledgement is matched back to the same list. It should say it is matched against the settings captured when the command was built. The `settings` javadoc should say that later changes no longer alter the check. The comment before the state switch should add that the array is stored first. The comments about positional matching in on_net_message stay accurate, though I will word them to speak of the sent settings.

A test should pin down several things. Two settings with a per-setting reply of codes 1 and 3 must still give outcome_failure_some_errors, with the per-setting outcomes set. A count that differs from the number sent with overall code 1 must still give outcome_failure_unknown. Modifying `settings` between start and the acknowledgement must leave the outcome determined by what was sent. And a setter restarted from on_complete must rebuild its snapshot from the current list rather than reuse the old one. That last case follows from finish clearing the field and on_devicebase_ready repopulating it.

@@ -2,9 +2,10 @@
  * Writes a list of settings to one named collect area on a device and reports a single overall
  * outcome. The caller fills collect_area_name and settings, then calls a start overload. When the
  * base session is ready, on_devicebase_ready sends one set command holding every setting with its
- * length, and the acknowledgement is matched back to the same list in order. Each setting receives
- * its own set outcome, and the overall OutcomeType is posted as event_complete, which receive
- * turns into on_complete after finishing. Base failures follow the same event path.
+ * length, and the acknowledgement is matched in order against the settings as captured when that
+ * command was built. Each setting receives its own set outcome, and the overall OutcomeType is
+ * posted as event_complete, which receive turns into on_complete after finishing. Base failures
+ * follow the same event path.
  */
 package com.calrivik.coratools.cora.device;
 
@@ -37,11 +38,18 @@
      */
     public String collect_area_name;
     /**
-     * Order is significant: the acknowledgement is checked against this list entry by entry, and
-     * each entry gets its set outcome. Changing the list before the reply arrives changes what the
-     * reply is checked against.
+     * Order is significant: the acknowledgement is checked entry by entry against the settings as
+     * they stood when the command was built, and each of those entries gets its set outcome.
+     * Changing the list after the command goes out does not change what the reply is checked
+     * against.
      */
     public List< SettingBase > settings = new ArrayList<SettingBase>();
+    /**
+     * The settings in the order they were written to the command, captured once in
+     * on_devicebase_ready so the acknowledgement is matched by index without walking the list
+     * again. Cleared by finish.
+     */
+    private SettingBase[] sent_settings = null;
 
     /**
      * Returns false and changes nothing for a null client or when not in standby. Leaving standby
@@ -91,8 +99,9 @@
     @Override
     public void finish()
     {
-        // Release the client.
+        // Release the client and the settings captured for the reply.
         client = null;
+        sent_settings = null;
 
         // There is no state check here, so each call resets the state and calls the base finish.
         my_state = my_state_type.state_standby;
@@ -127,9 +136,13 @@
         cmd.add_uint4( ++last_tran_no );
         cmd.add_wstr( collect_area_name );
 
-        cmd.add_uint4( settings.size() );
-        for ( SettingBase setting : settings )
-        {
+        // The list is copied into an array once, so this loop and the acknowledgement both index
+        // it directly and later changes to the list cannot disturb the match.
+        SettingBase[] sending = settings.toArray( new SettingBase[ settings.size() ] );
+        cmd.add_uint4( sending.length );
+        for ( int i = 0; i < sending.length; ++i )
+        {
+            SettingBase setting = sending[ i ];
             cmd.add_uint4( setting.get_identifier() );
 
             // The length is unknown until the value is written, so its slot is reserved with a
@@ -145,7 +158,10 @@
             cmd.replace_int4( setting_len_pos, cmd.get_body_len() - setting_pos );
         }
 
-        // Becoming active before sending lets on_net_message accept the acknowledgement.
+        // The captured array is stored before becoming active, so an acknowledgement accepted by
+        // on_net_message always has it to match against. Becoming active before sending lets
+        // on_net_message accept the acknowledgement.
+        sent_settings = sending;
         my_state = my_state_type.state_active;
 
         router.send_message( cmd );
@@ -205,18 +221,21 @@
                         int overall_resp_code = message.read_int4();
                         int count = message.read_int4();
 
+                        // Set before the state became active, so it is present here.
+                        SettingBase[] sent = sent_settings;
                         CollectAreaSettingsSetterClient.OutcomeType outcome;
                         // Per-setting results are read only when the overall code is 1 and the
                         // reply lists exactly as many entries as were sent. For example, code 1
-                        // with a count of 2 for three settings takes the else branch, where 1
+                        // with a count of 2 for three sent settings takes the else branch, where 1
                         // matches no case, so the outcome is outcome_failure_unknown.
-                        if ( overall_resp_code == 1  &&  count == settings.size() )
+                        if ( overall_resp_code == 1  &&  count == sent.length )
                         {
                             outcome = CollectAreaSettingsSetterClient.OutcomeType.outcome_success;
-                            // Replies are matched to settings by position, and the identifier
-                            // check confirms that order.
-                            for ( SettingBase setting : settings )
+                            // Replies are matched to the sent settings by index, and the
+                            // identifier check confirms that order.
+                            for ( int i = 0; i < count; ++i )
                             {
+                                SettingBase setting = sent[ i ];
                                 int setting_id = message.read_int4();
                                 int setting_resp_code = message.read_int4();
 
